The chat friend cache can only be replaced wholesale. When one colleague is added, leaves, or changes their name or photo, the only option is to rebuild and re-set the whole list. Also, after `refreshUserInfo` updates the IM library's cache, `getUserInfoById` still returns the old entry from our own cache.

I want to add, update or remove a single friend, either from a `UserInfo` or from an `MUser2`. A refreshed user should also show up in our cached list, so the two caches stop disagreeing about names and avatars.

`ChatContext` keeps friend data in one field, `mUserInfos`, and only two setters write it: `setFriends` and `setUserInfos`. Both replace the reference outright. Lookups through `getUserInfoById` and `getUserInfoByIds` scan that list. The list usually comes from `getFriends(ArrayList<MUser2>)`, which builds a `UserInfo` for every user with a non-empty id. One caller does exactly `setFriends(getFriends(userList))` from a members fragment.

So the only way to reflect a change to one person is to fetch the whole member list again, convert all of it and swap it in. There is no operation scoped to a single friend.

A related gap is in `refreshUserInfo`. After its guard, it only calls `RongContext.getInstance().getUserInfoCache().put(...)`. It never touches `mUserInfos`, so the IM library's cache and this class's own cache drift apart.

Example: the cache holds `UserInfo("1","Ann",null)` and `UserInfo("2","Bob",null)`, and someone calls `refreshUserInfo(new UserInfo("2","Bobby",null))`. The IM cache now says "Bobby", but `getUserInfoById("2")` here still returns the "Bob" entry.

I plan two single-entry operations on the cached list.

The first is an upsert keyed on user id. It has a `UserInfo` form and an `MUser2` form, because the app's own data arrives as `MUser2`. When matching entries exist, the upsert replaces every entry with that id in place. When none exists, it appends at the end.

Replacing in place keeps the list order that callers see through `getUserInfos`. It also means the first-match rule in `getUserInfoById` now finds the new value, because that entry sits where the old one was. Replacing every duplicate, not just the first, matters for `getUserInfoByIds`, which returns all matches. Otherwise a stale copy could still come back in its results.

The second operation removes every entry with a given id and returns how many it dropped. A count is more useful to a caller than a boolean: it shows whether anything was cached at all, and a value above one shows that duplicates existed.

The conversion from `MUser2` to `UserInfo` now lives inline in the `getFriends` loop. I want the `MUser2` upsert to produce exactly the same `UserInfo` as the bulk path, so I move that conversion into a private static helper and use it in both places.

The helper returns null when the id is null or empty. `TextUtils.isEmpty` is true for exactly those two cases, so it matches the current `getUserId() != null && !"".equals(...)` test. I leave out a null check on the `MUser2` itself inside the helper. That way `getFriends` still throws on a null element exactly as it does today. The `MUser2` upsert checks for null before calling the helper and returns false instead.

`getFriends` keeps its contract: null in gives null out, blank ids are skipped, and a photo is parsed only when non-null. For three users where one has an empty id, it still returns two entries in input order.

For `refreshUserInfo`, I considered having it add the user to the friend list when they are missing. I rejected that. `refreshUserInfo` is about correcting how a known user is displayed. Someone who is not a friend should not turn into one just because their profile was refreshed.

So `refreshUserInfo` only replaces entries that already exist, using the same replace step the upsert uses. It does this after the RongContext block and independently of it: when `RongContext.getInstance()` is null, the local cache is still updated. The existing `IllegalArgumentException` for a null argument or a missing IM client is still thrown first, unchanged.

An empty or null id on the refreshed user skips the local step entirely. That guard is needed because the replace loop calls `equals` on the incoming id.

With the new lines, the example above gives "Bobby" from `getUserInfoById("2")`, and the list stays in the order Ann, Bobby. Calling `refreshUserInfo` with `UserInfo("9","Zed",null)` changes nothing locally. The list stays two long.

Edge cases for the upsert itself come next. When `mUserInfos` is null, because nothing has been set yet, the upsert creates a fresh `ArrayList` rather than failing. After that, the lookups start working. A `UserInfo` with a null or empty id is rejected with false, since it could never be found by `getUserInfoById` anyway. An `MUser2` whose id is "" likewise yields false, and the list is unchanged.

Removal with an empty id, or with no cache, returns 0. Removal uses the list's `Iterator.remove`, so several matches can be dropped in one pass safely. `Iterator` is already imported, and nothing else new is needed: `TextUtils`, `Uri` and `ArrayList` are all in use already.

One consequence needs stating honestly. `setFriends` and `setUserInfos` store the caller's list by reference, and `getUserInfos` hands that same reference back. Once these operations exist, the class mutates that list in place. A caller holding the list it passed in, or one it got from `getUserInfos`, will see the changes.

I prefer that to copying on every set. Copying would change what `getUserInfos` returns relative to what was set, and it would cost an allocation for large member lists. I document it on the setter and the getter instead.

Nothing here is synchronized, and nothing around it was before. The cache is probably touched only from the main thread, judging by a fragment calling `setFriends`. I add no locking, which stays consistent with the rest of the class.

Besides the new methods and the `refreshUserInfo` change, several comments need updating because they would become false or incomplete. The header paragraph says friend data arrives only through the two setters. The field comment on `mUserInfos` lists only those two writers. The `refreshUserInfo` comment describes only the IM-side `put`. I revise all three and add the sharing note to `setFriends` and `getUserInfos`.

Nothing changes in `init`, `getInstance`, preferences, the location callback, `getUserInfoByIds` or the storage-directory code. The line `setFriends(getFriends(userList))` compiles and behaves exactly as before.

For tests, several things should be pinned down. Upserting an existing id replaces it in place, preserving the index. Upserting an unknown id appends at the end. Upserting into a null cache creates it. A blank id, or a null `MUser2`, returns false and leaves the list untouched. When the cache has two entries with the same id, an upsert replaces both, so `getUserInfoByIds` with that id returns two copies of the new value. Removal returns the count and leaves other entries in order. `refreshUserInfo` updates an existing local entry but never adds a missing one. Finally, `getFriends` output is identical before and after the helper extraction for a mixed input, including a null photo.

@@ -3,7 +3,8 @@
  * of UserInfo, the current user, SharedPreferences and the last location callback. The instance
  * exists only after init(Context), which stores the context and loads the default preferences;
  * getInstance returns null before that. Friend data arrives through setFriends or setUserInfos,
- * which share one field, and lookups by id scan that list linearly. It also converts MUser2
+ * which share one field; single friends can then be upserted or removed by id, and refreshUserInfo
+ * updates matching cached entries. Lookups by id scan that list linearly. It also converts MUser2
  * records into UserInfo and can create a storage directory marked with a .nomedia file.
  */
 package com.evnenor.phone.boss.notification.utils;
@@ -39,8 +40,9 @@
     private MUser2 currentUser;
     private SharedPreferences mPreferences;
     /**
-     * Written by both setFriends and setUserInfos. While it is null, getUserInfoById returns null
-     * and getUserInfoByIds returns an empty list.
+     * Written by both setFriends and setUserInfos, and modified in place by putFriend,
+     * removeFriend and refreshUserInfo. While it is null, getUserInfoById returns null and
+     * getUserInfoByIds returns an empty list; putFriend creates it when needed.
      */
     private ArrayList<UserInfo> mUserInfos;
 
@@ -67,6 +69,7 @@
 
     /**
      * 保存好友列表，方便展示
+     * The list is kept by reference, so later putFriend and removeFriend calls change it in place.
      * @param userInfoCache
      */
     public  void setFriends(ArrayList<UserInfo> userInfoCache) {
@@ -86,15 +89,87 @@
 		Iterator<MUser2> iterator = friendsList.iterator();
 		while (iterator.hasNext()) {
 			MUser2 user = iterator.next();
-			if (user.getUserId() != null && !"".equals(user.getUserId())) {
-				UserInfo item = new UserInfo(user.getUserId(), user.getName(),
-						user.getPhoto() == null ? null : Uri.parse(user.getPhoto()));
+			UserInfo item = toUserInfo(user);
+			if (item != null) {
 				mFriends.add(item);
 			}
 		}
 		
 		return mFriends;
 	}
+
+    /**
+     * Adds one friend to the cached list, or replaces every cached entry with the same id in
+     * place. A null entry or one with a null or empty id is ignored and false is returned.
+     * When no list has been set yet, a new one is created.
+     */
+    public boolean putFriend(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return false;
+        }
+        if (mUserInfos == null) {
+            mUserInfos = new ArrayList<UserInfo>();
+        }
+        if (!replaceFriend(userInfo)) {
+            mUserInfos.add(userInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Converts the user the same way getFriends does and adds or replaces it in the cached list.
+     * A null user or one with a null or empty id is ignored and false is returned.
+     */
+    public boolean putFriend(MUser2 user) {
+        return user != null && putFriend(toUserInfo(user));
+    }
+
+    /**
+     * Removes every cached entry with the given id and returns how many were removed. An empty
+     * id or a missing list gives 0.
+     */
+    public int removeFriend(String userId) {
+        int removed = 0;
+        if (!TextUtils.isEmpty(userId) && mUserInfos != null) {
+            Iterator<UserInfo> iterator = mUserInfos.iterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(iterator.next().getUserId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every cached entry whose id equals the given one, keeping list order. Returns
+     * whether anything was replaced. The id of userInfo must be non-null.
+     */
+    private boolean replaceFriend(UserInfo userInfo) {
+        boolean replaced = false;
+        if (mUserInfos != null) {
+            for (int i = 0; i < mUserInfos.size(); i++) {
+                if (userInfo.getUserId().equals(mUserInfos.get(i).getUserId())) {
+                    mUserInfos.set(i, userInfo);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Builds a UserInfo from the user, or returns null when its id is null or empty. The photo
+     * string is parsed to a Uri only when it is non-null.
+     */
+    private static UserInfo toUserInfo(MUser2 user) {
+        if (TextUtils.isEmpty(user.getUserId())) {
+            return null;
+        }
+        return new UserInfo(user.getUserId(), user.getName(),
+                user.getPhoto() == null ? null : Uri.parse(user.getPhoto()));
+    }
 
     /**
      * 根据用户id查找已保存的好友信息
@@ -234,6 +309,7 @@
     public void refreshUserInfo(UserInfo userInfo) {
         // Null userInfo or an absent IM client throws IllegalArgumentException. A missing
         // RongContext is silently skipped, and put replaces any cached entry with the same id.
+        // Matching entries in the local friend list are replaced too; unknown users are not added.
         if (userInfo == null || RongIM.getInstance().getRongIMClient() == null) {
             throw new IllegalArgumentException();
         }
@@ -241,6 +317,9 @@
         if (RongContext.getInstance() != null) {
             // 更新用户信息
             RongContext.getInstance().getUserInfoCache().put(userInfo.getUserId(), userInfo);
+        }
+        if (!TextUtils.isEmpty(userInfo.getUserId())) {
+            replaceFriend(userInfo);
         }
     }
 
@@ -265,6 +344,9 @@
         this.mPreferences = sharedPreferences;
     }
 
+    /**
+     * Returns the cached list itself, which putFriend, removeFriend and refreshUserInfo modify.
+     */
     public  ArrayList<UserInfo> getUserInfos() {
         return mUserInfos;
     }
